On the alarm instruction, the two lists sit side by side with nothing above them to say what each column holds. The left one reads only "High High", "High", "Low", "Low Low", so a reader must infer that these are levels. Please give the columns visible headings, "Level" and "Output Bit", each lined up with its own list. The operand labels should keep their wording. One extra row of height is fine.

The level list is labelled "High High", "High", "Low", "Low Low", and the bit list beside it "High High Bit", "High Bit", "Low Bit", "Low Low Bit". Both go into row 1 of the grid, in columns 0 and 1, with no component above either of them that names the column. The right-hand labels at least carry the word "Bit"; the left-hand ones never say that the operand is a level, and nothing says that the bits are outputs. Someone who does not already know the instruction has to work that out by comparing the two lists.

I want one heading per column: "Level" over column 0 and "Output Bit" over column 1. The other obvious route is to lengthen the row labels, for example to "High High Level", but that repeats the same word four times, widens the list and changes texts people already know. A heading says it once and leaves all eight labels as they are. A titled border around each list would also work, but it draws a full box around each panel, which is heavier than a caption needs to be.

The headings take over row 1 and both lists move to row 2, keeping their columns, anchor and insets. Row 0 is presumably the input, so it should not need to move. The bit list has a left inset of 5, and its heading needs the same 5 or the text starts to the left of the list it describes. I fill the headings horizontally so that a thin underline runs the width of the column; with the fill left at NONE the line would stop at the end of the word. If a component spanning both columns is wider than the two lists together, the underline can run past the list, which is harmless. The line takes the label's own foreground colour, so it follows the look and feel.

As an example, take the "High High" level row. Under the present constraints its list sits at column 0, row 1, and the text above its column is whatever the row before happens to show. With the headings, "Level" is at column 0, row 1 and the list at column 0, row 2. Likewise the "High High Bit" list goes from column 1, row 1 to column 1, row 2, under "Output Bit". The two lists still share a row, so each level stays across from its bit.

The widget becomes taller by one label, its underline and the 4 and 2 pixel insets around it. Whatever places instruction widgets probably uses the preferred size, but I should check that nothing assumes a fixed height or walks the child components expecting only operand panels. A test can build the widget, read the constraints back from its GridBagLayout, and pin both headings to row 1, both lists to row 2, and a left inset of 5 on the second heading as well as on the bit list.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class AdcInst_ALRM_Widget extends InstructionWidget
 {
@@ -83,14 +86,30 @@
 		{
 			levelPanel = new InstructionListPanel();
 			levelPanel.setLabels(new String[] {"High High", "High", "Low", "Low Low"});
-			add(levelPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			// The heading fills its column so that its underline runs the width of the list.
+			add(createColumnHeading("Level"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 2, 0), 0, 0));
+			add(levelPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		
 		{
 			bitPanel = new InstructionListPanel();
 			bitPanel.setLabels(new String[] {"High High Bit", "High Bit", "Low Bit", "Low Low Bit"});
 			// The 5 pixel left inset separates the bit list from the level list in column 0.
-			add(bitPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			// The heading uses the same inset so that it lines up with the list.
+			add(createColumnHeading("Output Bit"), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 2, 0), 0, 0));
+			add(bitPanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		}
 	}
+
+	/*
+	 * Creates the underlined caption shown above one of the two operand lists. The underline
+	 * takes the label's own text color, so it follows the look and feel.
+	 */
+	private static JLabel createColumnHeading (String text)
+	{
+		JLabel heading = new JLabel(text);
+		heading.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, heading.getForeground()));
+
+		return heading;
+	}
 }
